The refusal checks in the contacts prompt test can pass without proving anything. After the permission is refused, on the email screen or on an invite's contact sheet, the test checks that nothing opened and no contact is listed before the app has handled the answer. A late start of the address book, or a list filled afterwards, would go unnoticed. Each check should run only once the screen has settled, and a missing picker should fail with a clear message.

After a refusal, the test answers the system dialog and asks the shadow activity for its next started activity straight away. On the granted path it calls `SignedInInviter.idle()` between the click and `getNextStartedActivity()`, which shows that the author expects a start to lag behind the click. The refused path has no such step. If the app reacts to the refusal through something posted to the main looper, for example by wrongly launching the picker from a permission callback, the intent probably does not exist yet when `assertNull` runs. The test would then pass even though the app misbehaves.

`answerSheet` has the same gap. It returns right after `SystemPermissionDialog.answer(invite, allow)`. The caller then searches the view tree for "Grace Hopper". For the refused invite, `assertNull` on the list is only meaningful if the list has already reacted to the answer. A list that loads contacts a moment later would slip past. For the allowed invite, the `assertNotNull` currently depends on whether `answer` idles by itself, and the test should not lean on that. So I let the screen settle inside `answerSheet` after the answer, and before the refusal check on the email screen. This keeps both list checks and both "nothing opened" checks honest in one place each. The alternative is sprinkling idles at each call site, but the helper's contract is "returns the invite's screen", and a settled screen is what its callers assume. I update its Javadoc to say so.

The refused sheet is also described as "nothing shows", but the test never checks that the invite screen started nothing. I add a settled `assertNull(shadowOf(again).getNextStartedActivity())` next to the list check. I do not add the same check for the allowed invite, because I cannot tell from here whether allowing starts anything on that screen.

There are two smaller weak points. The sheet is looked up by tag and cast. If the lookup fails, the test dies with a NullPointerException on `getBinding()` rather than saying the sheet never appeared. The final picker check calls `getAction()` on a possibly null intent, with the same vague NPE. I give both an `assertNotNull` with a message, so a failure names what is missing. I loosen no check, and the ACTION_PICK equality stays.

Here is an example. Suppose the app wrongly posts a picker start after the email-screen refusal. Today `getNextStartedActivity()` returns null at the check and the test passes. With the idle, the posted start runs first, the intent is recorded, and `assertNull` fails. Now suppose the contacts button opens nothing after the grant. Today the test throws a NullPointerException at `getAction()`. Afterwards it fails with "the contacts button opened nothing".

@@ -58,12 +58,15 @@
 
     emailScreen.emailTextInput.findViewById(R.id.text_input_end_icon).performClick();
     SystemPermissionDialog.answer(email, false);
+    // Let whatever the refusal posts run first, or a late start of the address book slips past.
+    SignedInInviter.idle();
     assertNull(shadowOf(email).getNextStartedActivity());
 
     // The next invite offers the contacts on its contact step's sheet: refused there, they stay
     // hidden; allowed there on the invite after, they are listed.
     Activity again = answerSheet(navigation, false);
     assertNull(SignedInInviter.findInLists(again.getWindow().getDecorView(), "Grace Hopper"));
+    assertNull(shadowOf(again).getNextStartedActivity());
     again.onBackPressed();
     Activity third = answerSheet(navigation, true);
     assertNotNull(SignedInInviter.findInLists(third.getWindow().getDecorView(), "Grace Hopper"));
@@ -71,12 +74,14 @@
     // Allowed, the email screen's contacts button opens the address book.
     emailScreen.emailTextInput.findViewById(R.id.text_input_end_icon).performClick();
     SignedInInviter.idle();
-    assertEquals(Intent.ACTION_PICK, shadowOf(email).getNextStartedActivity().getAction());
+    Intent picked = shadowOf(email).getNextStartedActivity();
+    assertNotNull("the contacts button opened nothing", picked);
+    assertEquals(Intent.ACTION_PICK, picked.getAction());
   }
 
   /**
    * Starts an invite, taps its contact step's "give contact access", then the sheet's button, and
-   * answers the system's dialog; returns the invite's screen.
+   * answers the system's dialog; returns the invite's screen once it has handled the answer.
    */
   private static Activity answerSheet(Activity navigation, boolean allow) throws Exception {
     SignedInInviter.tapSettingsRow(navigation, R.string.settings_menu_invite);
@@ -88,8 +93,11 @@
     SignedInInviter.idle();
     ContactsPermissionSheet sheet = (ContactsPermissionSheet) ((FragmentActivity) invite)
         .getSupportFragmentManager().findFragmentByTag("StoragePermissionBottomSheetDialog");
+    assertNotNull("the contact access sheet did not show", sheet);
     ((ContactPermissionBottomSheetBinding) sheet.getBinding()).permissionButton.performClick();
     SystemPermissionDialog.answer(invite, allow);
+    // The caller checks the lists right away, so they must already reflect the answer.
+    SignedInInviter.idle();
     return invite;
   }
 }
